The upload sheet offers only three fixed sets of choices, picked by the support type: computer alone, phone plus camera, or all three. A screen that needs just a photo still shows the file choice beside the camera, and no screen can decide which choice comes first. Let a caller pass an optional `EXTRA_UPLOAD_ITEMS` int array of the existing `INDEX_*` ids to say which choices appear and in what order, always within what the support type allows. Callers that pass nothing, or nothing usable, must see the same sheet as today.

The content of the sheet is decided in `initViews` by a single three-way test on `mSupportType`. `PC_TYPE` gives the computer item alone, `PHONE_TYPE` gives the phone item followed by the camera item, and every other value gives phone, computer and camera in that order. Nothing else feeds into the list, so a caller has exactly three outcomes to choose from, each with a fixed order.

That is coarse for a screen whose whole job is to offer ways to upload. Camera only is impossible, since the camera item never appears without the phone item. Phone only is impossible for the same reason. Putting the camera first, which suits a form field that nearly always wants a fresh photo, is impossible too. The user has to read past choices that the calling screen already knows are wrong for it.

The activity is started by explicit intent from both `FileApi` and `ContactEditCustomFieldView`, so an intent extra is the natural channel for a finer request. It needs no new class and no change at either place, and a caller that wants it adds one more value to an intent it already builds. The intent probably carries the support type as well, although that is read in inherited code and I only rely on `mSupportType` being set by the time `initViews` runs, exactly as the present test does.

The obvious alternative is to add more support types, one for camera only, one for phone only and so on. I decide against it. With three items and a meaningful order there are fifteen non-empty arrangements, and naming each one only makes the if chain longer. The type is also defined elsewhere and probably read by other upload screens, which would then have to cope with values that mean nothing to them.

The ids callers need exist already: `INDEX_PC_UPLOAD` is 1, `INDEX_PHONE_UPLOAD` is 2 and `INDEX_CAMERA_UPLOAD` is 3. They are private today, and their comment says they only need to differ from each other. Once callers pass them, that is no longer the whole truth, so they become public with the same names and values, and the comment has to say that the values stay fixed. Widening access takes nothing away from existing code. I prefer this to a second family of constants that would need mapping back to the ids used for clicks.

The next question is how the extra and the support type combine. I treat the type as the outer limit and the extra as a selection inside it. If the extra could add items, a screen that declares `PHONE_TYPE` could end up offering a computer upload, and inherited code that trusts `mSupportType` might then behave oddly. Narrowing is the safer rule, and it costs callers nothing, because a type such as `ALL_TYPE` permits all three items and any selection can be made from there.

To keep the two concerns apart, the type test moves into `getSupportedItemIds`, which returns ids rather than finished rows. `getUploadItemIds` then applies the caller's request, and `getItemText` supplies the label for an id. `initViews` is left with one loop that turns ids into `BottomDialogItem` objects. Each label is then looked up in one place, where today the phone and computer texts are each written twice and so is the camera text. The third constructor argument stays 0 for every row, and `items` stays an `ArrayList`, so `BottomDialog` receives the same kind of argument as before.

Some requests are imperfect, and the rule for them should be dull. An id that the type does not allow is skipped, and so is a number that is no id at all. A repeated id counts once, at its first position, because two identical rows would only confuse. If nothing survives, or the array is empty, the full supported list is used. A sheet with no rows would be a dead end for the user, and closing the activity silently would look like a broken button, so falling back to today's sheet is the kindest answer to a caller's mistake.

A first example is an ALL_TYPE caller that passes an array holding only 3. Under the present lines the array is ignored, the else branch runs, and the sheet lists phone, computer, camera, that is ids 2, 1, 3. Under the new lines the supported list is still 2, 1, 3, the request keeps only 3, and the sheet has a single camera row. Without the extra, `getIntArrayExtra` returns null and the supported list 2, 1, 3 goes through untouched.

A second example is a PHONE_TYPE caller that passes 1, 3, 3, 2. Today it gets phone then camera, ids 2 and 3. With the new rule 1 is dropped because the supported list is 2, 3, the first 3 is taken, the second 3 is a repeat, and 2 follows, so the sheet shows camera then phone. If the same caller passes only 1, nothing is left and it gets 2, 3 again, just as it does now.

One Java detail deserves care. `supported` and `chosen` are lists of `Integer`, and the loop variable is an int. `contains` takes an Object, so the int is boxed and compared with `equals`, which gives the intended answer. The list from `Arrays.asList` has a fixed size, but it is only read, never extended, so that is harmless. `getItemText` uses its default branch for the camera, which is safe because only ids from the supported list ever reach it.

Two pieces of prose need to follow the behaviour. The file header says the items depend on the support type, which becomes only half the story, and the class comment should tell callers that the extra exists. The key string should also be checked against the extras the inherited upload code reads. I expect no clash with `extra_upload_items`, but a shared key would be confusing to track down.

Tests should first pin the unchanged cases: with no extra, the three kinds of support type give ids 1, then 2, 3, then 2, 1, 3, with their present texts. After that they should cover a single allowed id, a reordered request, a repeated id, an id outside the support type, and an empty array falling back to the supported list. It is also worth picking the only row of a camera-only sheet and confirming that the camera upload starts, since clicks are routed by id rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to upload a file as items in a bottom sheet, with no screen of its own behind
- * it, and ends the activity when the user closes the sheet. Which items appear depends on the
- * inherited mSupportType, and each choice hands off to an inherited upload method. A dismiss
+ * it, and ends the activity when the user closes the sheet. The inherited mSupportType sets which
+ * items can appear, and the caller may narrow and reorder them with EXTRA_UPLOAD_ITEMS. Each
+ * choice hands off to an inherited upload method. A dismiss
  * listener ties closing the sheet to finishing. That listener is removed while an upload runs and
  * put back if the upload fails. The sheet is shown whenever the window gains focus and no progress
  * dialog is visible.
@@ -16,9 +17,14 @@
 import com.taltevo.android.sdk.widget.dialog.BottomDialogItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上传文件-弹框Activity
+ * <p>
+ * Callers that need only some of the upload ways, or another order, put the wanted INDEX_* ids in
+ * {@link #EXTRA_UPLOAD_ITEMS}. Without that extra the support type alone decides.
  */
 public class FileUploadDialogActivity extends FileUploadBaseActivity {
     /**
@@ -27,11 +33,17 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * Item ids that route clicks in the switch below; they only need to differ from each other.
+     * Optional int[] extra with the INDEX_* ids to offer, in display order. It can only select
+     * from the items that the support type allows.
      */
-    private static final int INDEX_PC_UPLOAD = 1;
-    private static final int INDEX_PHONE_UPLOAD = 2;
-    private static final int INDEX_CAMERA_UPLOAD = 3;
+    public static final String EXTRA_UPLOAD_ITEMS = "extra_upload_items";
+    /**
+     * Item ids that route clicks in the switch below. Callers also pass them in
+     * EXTRA_UPLOAD_ITEMS, so their values stay fixed.
+     */
+    public static final int INDEX_PC_UPLOAD = 1;
+    public static final int INDEX_PHONE_UPLOAD = 2;
+    public static final int INDEX_CAMERA_UPLOAD = 3;
 
     /**
      * Closing the sheet without picking an item ends the activity, so no empty screen is left
@@ -66,17 +78,8 @@
 
     private void initViews() {
         ArrayList<BottomDialogItem> items = new ArrayList<>();
-        // PC_TYPE yields one item and PHONE_TYPE two; any other value, such as ALL_TYPE, yields
-        // all three with the phone item first.
-        if (mSupportType == UploadSupportType.PC_TYPE) {
-            items.add(new BottomDialogItem(INDEX_PC_UPLOAD, getString(R.string.upload_from_computer), 0));
-        } else if (mSupportType == UploadSupportType.PHONE_TYPE) {
-            items.add(new BottomDialogItem(INDEX_PHONE_UPLOAD, getString(R.string.upload_from_phone), 0));
-            items.add(new BottomDialogItem(INDEX_CAMERA_UPLOAD, getString(R.string.picture_camera), 0));
-        } else {
-            items.add(new BottomDialogItem(INDEX_PHONE_UPLOAD, getString(R.string.upload_from_phone), 0));
-            items.add(new BottomDialogItem(INDEX_PC_UPLOAD, getString(R.string.upload_from_computer), 0));
-            items.add(new BottomDialogItem(INDEX_CAMERA_UPLOAD, getString(R.string.picture_camera), 0));
+        for (int itemId : getUploadItemIds()) {
+            items.add(new BottomDialogItem(itemId, getItemText(itemId), 0));
         }
 
         bottomDialog = new BottomDialog(this, items);
@@ -101,6 +104,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the items to show, in display order. Requested ids that are repeated or not supported
+     * are skipped; if none is left, all supported items are shown, so the sheet is never empty.
+     */
+    private List<Integer> getUploadItemIds() {
+        List<Integer> supported = getSupportedItemIds();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_UPLOAD_ITEMS);
+        if (null == requested) {
+            return supported;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int itemId : requested) {
+            if (supported.contains(itemId) && !chosen.contains(itemId)) {
+                chosen.add(itemId);
+            }
+        }
+        return chosen.isEmpty() ? supported : chosen;
+    }
+
+    /**
+     * PC_TYPE yields one item and PHONE_TYPE two; any other value, such as ALL_TYPE, yields all
+     * three with the phone item first.
+     */
+    private List<Integer> getSupportedItemIds() {
+        if (mSupportType == UploadSupportType.PC_TYPE) {
+            return Arrays.asList(INDEX_PC_UPLOAD);
+        } else if (mSupportType == UploadSupportType.PHONE_TYPE) {
+            return Arrays.asList(INDEX_PHONE_UPLOAD, INDEX_CAMERA_UPLOAD);
+        } else {
+            return Arrays.asList(INDEX_PHONE_UPLOAD, INDEX_PC_UPLOAD, INDEX_CAMERA_UPLOAD);
+        }
+    }
+
+    private String getItemText(int itemId) {
+        switch (itemId) {
+            case INDEX_PC_UPLOAD:
+                return getString(R.string.upload_from_computer);
+            case INDEX_PHONE_UPLOAD:
+                return getString(R.string.upload_from_phone);
+            default: // INDEX_CAMERA_UPLOAD
+                return getString(R.string.picture_camera);
+        }
     }
 
     @Override
